While the item panel of the order rating screen is open, nothing in the title tells the user which item they are on or how many the order has. They also lose their place: whenever the panel is built again, it starts back at the first item. With a long order this makes it easy to skip items or go over the same ones twice. The title should show the current item's number and the total while the panel is open, and the plain title otherwise. The panel should reopen at the item last viewed, including after the screen is recreated.

The title is set once, when the view is created, to the `order_rate` string, and the variable holding it is local to that method. Nothing can change it later, so the title reads the same whether the item panel is hidden or the user is on the third of five items. The fragment also never asks the pager which page it is on: `goodsList` is looked up and handed an adapter, and no listener is attached where it is looked up.

The lost place comes from how the panel opens. Each time it is shown, a new `OrderGoodsFeedbackPagerAdapter` is created and passed to `goodsList.setAdapter`. When a `ViewPager` that already has an adapter receives another, it resets its current item to zero. So a user who pages to the third item, changes the quality rating so that the panel hides, and then changes it back lands on the first item again.

The fragment therefore needs to know the current page itself. I keep it in a zero-based `itemPage` field, updated from `onPageSelected`. That callback fires when a page becomes the selected one, not on every pixel of a drag, so it is a cheap and accurate moment both to remember the page and to refresh the title. `ViewPager` comes with `SimpleOnPageChangeListener`, which spares me two empty overrides.

The obvious alternative is to create the adapter once and leave it attached, since then the pager would not be reset. But that changes when the item pages are built, and those pages live in the child fragment manager, so I would have to check how they behave when kept. It also does nothing for the title or for a recreated screen. Putting the page back after `setAdapter` is the smaller step and leaves the way the panel is built as it is.

Another option is to read `getCurrentItem` just before the adapter is replaced. That covers the rebuild but not an empty order whose items arrive later, and the title would still need a listener. A `ViewPager` also saves its own position with the view state, but it applies that only on a suitable later adapter, and an explicit move to a forgotten page zero would override it. A single field that the fragment saves under its own key is easier to reason about, so `onSaveInstanceState` writes it and the saved-state branch of `onCreate` reads it.

The saved key is separate from the order and rating keys, whose names and contents do not change. If the key is absent, `getInt` returns zero, which is the first item and so a sensible start. The rate screen creates this one through `newInstance(mOrder, totalRating)`, and that call needs nothing extra, because the page is not an argument: a fresh screen simply begins at zero.

Restoring has to respect the size of the list. `setCurrentItem` limits an out-of-range page on its own, but it reports a selection only when the pager's current item actually changes. If the remembered page is 2 and the list now has one item, the pager is already at zero, stays silent, and `itemPage` would remain 2, giving a title that claims item 3 of 1. So I limit the field first, with `Math.min(itemPage, itemCount - 1)`, and then move the pager without a smooth scroll.

The same silence is why `restoreItemPage` refreshes the title itself instead of leaving it to the listener. When the panel first opens at page zero, no page change happens and no callback follows, yet the title should already count that item. On other paths the title may be set twice in a row with the same text, which does no harm.

An empty list needs its own branch. The panel may open with no items and start a lookup, and until that answers there is no page to show. In that state `restoreItemPage` leaves `itemPage` alone and the title stays plain, so the user never sees a count against zero. When `onOrderLookupLoaded` fills the list, the adapter is notified first and the page restored after it. That order matters, because the pager expects to hear about a changed count before it is asked to lay out another page.

A lookup can also answer after the user has moved on. If the panel has been hidden meanwhile, the counter must not come back, so `updateTitle` looks at whether `goodsLayout` is visible. I prefer that to repeating the rule about the quality choice, since the visibility is set where that rule is applied and the title cannot then disagree with the screen. The branch that hides the panel calls `updateTitle` straight after setting it to `GONE`, so the counter goes away with the panel.

If the answer arrives once the fragment is detached, the fragment's own `getString` throws, because it needs a context. The present callback does not resolve any string where it notifies the adapter, and I do not want to introduce a crash there for the sake of a title. Taking the string through `toolbarTitle.getResources()` avoids that, since the view keeps its context. The first title in `onCreateView` can keep using `getString`, as the fragment is attached at that point.

Take an order with five items and a user on the third. Today the title is just the `order_rate` text, and after hiding and reopening the panel the pager is at index 0. With the new behaviour `itemPage` is 2 and the title is that same text followed by " (3/5)". Hiding the panel gives the plain title. Reopening it calls `setCurrentItem(2, false)` and shows " (3/5)" again. With an empty order the title is plain at first, and once a lookup brings four items it ends in " (1/4)".

I append the counter in code and do not introduce a new string resource. Digits and a slash need no translation, and the localised title stays in front of them. The count comes from `mOrder.OrderItemList`, the same list the adapter receives. The adapter probably makes one page per item, and that should be checked, because a pager with an extra page would make the total wrong.

A test should pin down the title on opening the panel, after selecting another page and after hiding the panel, and it should check that reopening lands on the same page. It should save and recreate the fragment with page 2 and expect page 2 when the panel opens. Two smaller cases are worth having: a remembered page of 2 against a single item, which must give " (1/1)", and a lookup answering while the panel is hidden, which must leave the title plain. What is sent as feedback should not differ, as the page only affects display.

@@ -34,6 +34,19 @@
 public class RateOrderDetailsFragment extends Fragment implements OrderLookupRequest.OrderLookupListener, FeedbackOrderRequest.FeedbackOrderListener {
 	private static final String ARG_ORDER = "order";
 	private static final String ARG_TOTAL_RATING = "rating";
+	/**
+	 * Used in saved state only. The page is never passed in as an argument.
+	 */
+	private static final String STATE_ITEM_PAGE = "itemPage";
+	/**
+	 * Zero-based page of the item panel that the user was last on. It outlives the pager's adapter,
+	 * which is replaced each time the panel opens.
+	 */
+	private int itemPage = 0;
+	/**
+	 * Carries the item counter after its usual text while the item panel is open.
+	 */
+	private UtkonosTextView toolbarTitle;
 	private Order mOrder;
 	/**
 	 * Stays -1 until onCreate reads a rating, and it is sent as-is with the feedback.
@@ -75,6 +88,8 @@
 		if (savedInstanceState != null) {
 			mOrder = (Order) savedInstanceState.getSerializable(ARG_ORDER);
 			totalRating = savedInstanceState.getInt(ARG_TOTAL_RATING);
+			// The pager is moved to this page when the item panel opens.
+			itemPage = savedInstanceState.getInt(STATE_ITEM_PAGE);
 		} else {
 			mOrder = getArguments() != null ? (Order) getArguments().get(ARG_ORDER) : null;
 			totalRating = getArguments() != null ? getArguments().getInt(ARG_TOTAL_RATING, -1) : -1;
@@ -89,7 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_rate_order_details, container, false);
 
-		UtkonosTextView toolbarTitle = v.findViewById(R.id.toolbar_title);
+		toolbarTitle = v.findViewById(R.id.toolbar_title);
 		toolbarTitle.setText(getString(R.string.order_rate));
 
 		View closeButton = v.findViewById(R.id.closeButton);
@@ -103,6 +118,14 @@
 		progress = v.findViewById(R.id.progress);
 		goodsLayout = v.findViewById(R.id.goodsLayout);
 		goodsList = v.findViewById(R.id.goodsList);
+		// Remembers the item the user pages to and keeps the counter in the title in step with it.
+		goodsList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				itemPage = position;
+				updateTitle();
+			}
+		});
 		serviceInCommon = v.findViewById(R.id.serviceInCommon);
 		convenience = v.findViewById(R.id.convenience);
 		assortment = v.findViewById(R.id.assortiment);
@@ -169,6 +192,9 @@
 			goodsAdapter = new OrderGoodsFeedbackPagerAdapter(getChildFragmentManager(), mOrder.OrderItemList);
 			goodsList.setPageMargin(getResources().getDimensionPixelSize(R.dimen.order_goods_feedback_page_margin));
 			goodsList.setAdapter(goodsAdapter);
+			// A new adapter puts the pager back on its first page, so the user's place is restored
+			// right after it.
+			restoreItemPage();
 			// An order that arrived without items is fetched again. onOrderLookupLoaded refills
 			// this same list in place and notifies the adapter.
 			if (mOrder.OrderItemList.isEmpty()) {
@@ -178,7 +204,40 @@
 			}
 		} else {
 			goodsLayout.setVisibility(View.GONE);
-		}
+			// The counter leaves the title together with the panel.
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Moves the pager to the item the user was last on and shows its number in the title. With no
+	 * items yet, the remembered page is left as it is.
+	 */
+	private void restoreItemPage() {
+		int itemCount = mOrder.OrderItemList.size();
+		if (itemCount > 0) {
+			// The page is limited here as well as in the pager, because the pager reports no
+			// selection when it is already on the page it ends up with.
+			itemPage = Math.min(itemPage, itemCount - 1);
+			goodsList.setCurrentItem(itemPage, false);
+		}
+		// Called directly for the same reason: opening on the first page selects nothing new.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title, followed by the current item's number and the item count, as in
+	 * "(3/5)", while the item panel is open and has items.
+	 */
+	private void updateTitle() {
+		// The view's resources are used instead of getString, since an order lookup can answer
+		// after the fragment is detached.
+		String title = toolbarTitle.getResources().getString(R.string.order_rate);
+		int itemCount = mOrder.OrderItemList.size();
+		if (goodsLayout.getVisibility() == View.VISIBLE && itemCount > 0) {
+			title = title + " (" + (itemPage + 1) + "/" + itemCount + ")";
+		}
+		toolbarTitle.setText(title);
 	}
 
 	@Override
@@ -186,6 +245,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ARG_ORDER, mOrder);
 		outState.putInt(ARG_TOTAL_RATING, totalRating);
+		outState.putInt(STATE_ITEM_PAGE, itemPage);
 	}
 
 	@Override
@@ -196,6 +256,9 @@
 		mOrder.OrderItemList.addAll(lookupResponse.OrderList.get(0).OrderItemList);
 		if (goodsAdapter != null) {
 			goodsAdapter.notifyDataSetChanged();
+			// The pager has to know the new item count before it can be moved, so this comes after
+			// the notification.
+			restoreItemPage();
 		}
 	}
 
